The pending-request queue can only be drained all at once: every request is resumed or every request is cancelled. When some requests are already satisfied and others are not, there is no way to settle just the satisfied ones at the head of the queue and leave the rest pending. I want a way to resume and remove requests from the front of the queue for as long as a caller-supplied condition holds, stopping at the first request that fails it. The call should report how many were resumed, so callers can tell whether anything was settled.

The queue holds `BringIntoViewRequest` entries in a `MutableVector`. It offers two ways to empty it. `cancelAndRemoveAll` copies every continuation out, cancels each one, and then expects the queue to be empty. `resumeAndRemoveAll` walks indices 0 to size-1, resumes each continuation with `Unit`, and then clears the vector. Both are all-or-nothing. A caller that knows only the oldest few requests are done would have to resume everything or nothing. There is no partial drain.

I want a method that takes a `java.util.function.Predicate<BringIntoViewRequest>`. It scans from index 0 and counts how many leading entries the predicate accepts. It stops at the first entry the predicate rejects. Only that leading run is resumed and removed, and the count is returned as an int. Scanning from the front matches the order `resumeAndRemoveAll` already uses, so a predicate that accepts everything settles requests in the same order as the existing method. I considered rewriting `resumeAndRemoveAll` to call the new method with an always-true predicate, but that would change nothing useful and would add a second pass. I leave it as it is.

The order of work follows the discipline `cancelAndRemoveAll` already uses, where continuations are copied out before any is touched. The new method first runs the predicate over the leading entries and only counts them. It then copies those continuations into an array and removes the range 0..count from the vector with `removeRange`. Only after that does it resume them. This has two effects. If the predicate throws, the queue is untouched, because nothing has been removed or resumed yet. And by the time any resumed code runs, the queue already reflects the removal, so code that inspects or adds to the queue sees a consistent state. Resuming inside the scanning loop and removing with `removeAt` as I go would interleave user code with index shifting. Copying out avoids that.

Three methods now need the cast from a raw vector slot to `BringIntoViewRequest`. I move it into one small private static helper, `requestAt`, and use it in `cancelAndRemoveAll`, in `resumeAndRemoveAll`, and in the new method. The comment explaining why the cast is only valid for the default-constructor variant moves with the cast onto the helper, so it stays true. The existing two methods behave exactly as before: each one reads the same slot and performs the same cast, only through the helper.

Here are some examples. Take a queue of [A, B, C] where the predicate accepts A and B and rejects C. Today the only options are resuming all three or cancelling all three. With the new method, A and B are resumed in that order, the queue becomes [C], and the call returns 2. If the predicate rejects A but would accept B, the scan stops at index 0. Nothing is removed or resumed, [A, B, C] stays as it is, and the call returns 0. On an empty queue the loop condition `count < queue.getSize()` fails immediately, and the call returns 0 without touching the predicate.

The edge cases that matter are these. The early return when the count is 0 avoids allocating an empty array and calling `removeRange(0, 0)`. The predicate is never called past the first rejection. The method is only meaningful for the `BringIntoViewRequest` variant, the same as the other two methods, because the cast would fail on the interval-backed variant. I don't add a guard for that, because the existing methods don't guard against it either.

A test should pin down the examples above: the partial drain with [A, B, C] leaving [C] and returning 2, the front-rejection case leaving the queue intact and returning 0, and the empty queue. It should also check that resumption order is front to back, that a predicate which throws leaves the queue size unchanged, and that `resumeAndRemoveAll` and `cancelAndRemoveAll` still behave as before after the move to the helper.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 import java.util.concurrent.CancellationException;
+import java.util.function.Predicate;
 
 /** Pending bring-into-view requests (Compose's BringIntoViewRequestPriorityQueue). */
 public final class fy {
@@ -32,9 +33,7 @@
         // cannot shift the loop's indices.
         CancellableContinuation[] continuations = new CancellableContinuation[queue.getSize()];
         for (int i = 0; i < queue.getSize(); i++) {
-            // The cast requires entries to be BringIntoViewRequest, which only the default
-            // constructor variant holds.
-            continuations[i] = ((BringIntoViewRequest) queue.content[i]).continuation;
+            continuations[i] = requestAt(queue, i).continuation;
         }
         for (CancellableContinuation continuation : continuations) {
             continuation.cancel(exception);
@@ -53,7 +52,7 @@
         int last = range.getLast();
         if (first <= last) {
             while (true) {
-                ((BringIntoViewRequest) queue.content[first]).continuation.resumeWith(Unit.INSTANCE);
+                requestAt(queue, first).continuation.resumeWith(Unit.INSTANCE);
                 if (first == last) {
                     break;
                 }
@@ -63,4 +62,36 @@
         // Every entry is resumed with Unit first, and only then is the queue cleared.
         queue.clear();
     }
+
+    /**
+     * Resumes and removes requests from the front of the queue for as long as predicate accepts
+     * them, stopping at the first request it rejects. Returns how many requests were resumed.
+     */
+    public int resumeAndRemoveWhile(Predicate<BringIntoViewRequest> predicate) {
+        MutableVector queue = this.requests;
+        int count = 0;
+        while (count < queue.getSize() && predicate.test(requestAt(queue, count))) {
+            count++;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        // As in cancelAndRemoveAll, continuations are copied out and the entries removed before
+        // any is resumed, so the queue is already consistent when resumed code runs.
+        CancellableContinuation[] continuations = new CancellableContinuation[count];
+        for (int i = 0; i < count; i++) {
+            continuations[i] = requestAt(queue, i).continuation;
+        }
+        queue.removeRange(0, count);
+        for (CancellableContinuation continuation : continuations) {
+            continuation.resumeWith(Unit.INSTANCE);
+        }
+        return count;
+    }
+
+    // The cast requires entries to be BringIntoViewRequest, which only the default constructor
+    // variant holds.
+    private static BringIntoViewRequest requestAt(MutableVector queue, int index) {
+        return (BringIntoViewRequest) queue.content[index];
+    }
 }
